An order list template can tell the detail page which order to open, but nothing else. It cannot ask the page to start on a given section or say where the tap came from. Let the open-web event take an optional second argument: a JSON object, or its text form, of simple page parameters. These should reach the detail page in its address and in any on-screen event, whichever opening route is picked. The order id and the parameters the handler already sets must always win. Unusable input must not stop the page opening, and events without the argument must behave as today.

The handler picks one of several routes to the order detail page, and in each of them the only thing that varies with the tap is the order id. The prerender route is called as jumpWithVeloPrerender(orderId), the ready WebView gets a pageOnScreen payload built from a single put of orderId, and orderDetailUrl is a fixed string. A template that wants the page to open on its logistics section has no channel for saying so.

The natural channel is the event's own argument array. The order id already comes from the template as an event argument, so a second, optional one fits the way this event is used. The handler is registered under 4479069342714442645L through its no-argument constructor, and neither the id nor the constructor has to change. A new event id would mean a second handler and a second copy of the route choice, which is far too much for a few extra values.

I want one object rather than a fixed list of positional arguments. A position for a tab and another for a source would tie this class to the page's vocabulary, and each new need would bring another position. With an object, the names belong to the template and the page, and this code only carries them. I accept either an object or its JSON text, because a template expression can plausibly yield either form.

Delivery has to cover both the address and the event. A page that loads normally reads its query, while a page that is already loaded in a ready WebView or a prerendered one learns about the order through pageOnScreen. If I put the parameters only in the address, a warm page would probably miss them; if I put them only in the event, the plain route would have nothing. The experiment would then decide whether the feature works, which is the outcome I most want to avoid.

So I read the parameters once, just before the strategy is chosen, and add them to orderDetailUrl there. That covers the CONTROL route and both outcomes of the WebView lookup, since all of them pass on that variable. The prerender method builds its own address from originUrl, so it takes the parameters as an argument and adds them after x-prerender-ready-onload and before appendOrderId. The comment there says the final address ends with orderId, and this placement keeps that true.

Take the order id 123 and a second argument of {"tab":"logistics"}. Under the present lines orderDetailUrl ends in __spm=a262eq.29091277 whatever the template passes, and the ready WebView receives {"orderId":"123"}. Under the new lines orderDetailUrl ends in __spm=a262eq.29091277&tab=logistics before the id is dealt with, and the event holds both orderId 123 and tab logistics. On the prerender route the address ends in x-prerender-ready-onload=1&tab=logistics&orderId=123, and its event holds the same two entries.

The payload stays flat, with the parameters beside orderId, because that mirrors the query: the page can look up the same name in either place. Nesting them under a separate key would force the page to know two shapes. Both routes that fire pageOnScreen currently build the same small object by hand, so I let them share one builder; otherwise the two payloads could drift apart as soon as one of them gains a field.

Name collisions need a firm rule. The address already fixes disableNav, needLogin, __spm and others, and the prerender route adds spm, x-preload and x-prerender-ready-onload. Appending a second needLogin would leave two values in one query and make the result depend on which one the reader takes. I considered checking the names present in each address instead, but then spm would be accepted on the plain route and refused on the prerender route. A single reserved set, applied while reading the argument, gives the same answer on every route and keeps the event in step with the address. The cost is that anyone adding a fixed parameter must also add its name to the set, and I state that beside it.

As an example, {"orderId":"999","needLogin":false,"tab":"logistics"} sent with order 123 comes out as just tab=logistics. The event builder also puts orderId after the parameters, so the real id would stand even if the reserved set were changed carelessly.

Only strings, numbers and booleans make sense as query values, so nested objects and arrays are skipped, as are nulls. I also skip empty strings: a template expression over a missing field probably yields one, and an address ending in tab= says nothing useful. Each bad entry is dropped alone, so one of them does not cost the others. Values become strings in both places, which means a number 2 arrives as "2" in the event just as it does in the query.

A second argument that is unusable as a whole, such as text that does not parse or a bare number, yields no parameters and a warning through OrderLog. I do not show a toast, because the user tapped an order and the order can still be opened; a mistake in optional decoration should not get in the way. By the time the parameters are read the order id is already in hand, so the page opens just as it does for a bare id.

Values may hold spaces or ampersands, so they go through Uri.Builder, the same means appendOrderId documents for the id. A source of "a b" becomes source=a%20b. When there are no parameters the helper returns the address string it was given, without a round trip through Uri, so the address for today's events is the same text as now. The event payload for them still holds orderId and nothing else.

Two things remain to be checked outside this code. The prerender lookup receives the address with the extra query in it; it already receives one that differs per order, so it probably tolerates a varying query, but that deserves a try on a device. Also, a template that already sends an object as its second argument has no effect with it today and would start forwarding it. That is the requested behaviour, though the existing templates are worth a look first.

Tests should pin the bare case first: one argument gives the present address and an event with only orderId, on each route. Next comes the object and its text form giving equal results, then the reserved names being refused on the plain and prerender routes alike, and a value needing encoding. Last, malformed text, an array and a nested value should each still open the page, with only the usable entries carried along.

@@ -5,7 +5,8 @@
  * OrderDetailPreloadExperiment picks: VELO fires an event into a prerendered page and navigates to
  * it, CONTROL navigates plainly, and any other strategy reuses a ready WebView from WebViewCache
  * or else navigates plainly. The order id reaches the page as a query parameter, an intent extra
- * or a pageOnScreen event.
+ * or a pageOnScreen event. The template may pass page parameters as an optional second argument;
+ * they are added to the page URL on every route and to the pageOnScreen event where one is fired.
  */
 package com.alibaba.wireless.buyerorder.widget;
 
@@ -32,12 +33,35 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DXCbuOrderListOpenWebEventHandler extends DXAbsEventHandler {
 
     private static final String TAG = "DXCbuOrderListOpenWebEventHandler";
 
     private static final String PRERENDER_DATA = "prerenderData";
     private static final String REAL_URL = "finalUrl";
+
+    /**
+     * Query names this handler sets itself on at least one route. A page parameter under one of
+     * these names is dropped on every route, so a template can neither repeat nor contradict them.
+     * A name added to the detail URLs below belongs here too.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "orderId",
+            "disableNav",
+            "needLogin",
+            "__immersive__",
+            "__existtitle__",
+            "__removesafearea__",
+            "__spm",
+            "spm",
+            "x-preload",
+            "x-prerender-ready-onload"));
 
     /**
      * Event id the DinamicX template uses to reach this handler; it must match the template's
@@ -91,12 +115,16 @@
             OrderSearchHistoryActionDispatcher.upsert(orderId, mainSkuUrl);
         }
         String orderDetailUrl = "https://pages.shop.example/app/ctf-page/order-detail/index.html?disableNav=YES&needLogin=true&__immersive__=1&__existtitle__=1&__removesafearea__=1&__spm=a262eq.29091277";
+        // Optional page parameters from the template. They are read once, before the route is
+        // picked, so that every route hands the page the same set.
+        Map<String, String> pageParams = readPageParams(objects);
+        orderDetailUrl = appendPageParams(orderDetailUrl, pageParams);
         // VELO and CONTROL return early; any other strategy value falls through to the WebView
         // cache path below.
         OrderDetailPreloadExperiment.Strategy strategy = OrderDetailPreloadExperiment.getStrategy();
 
         if (strategy == OrderDetailPreloadExperiment.Strategy.VELO) {
-            jumpWithVeloPrerender(orderId);
+            jumpWithVeloPrerender(orderId, pageParams);
             return;
         } else if (strategy == OrderDetailPreloadExperiment.Strategy.CONTROL) {
             OrderLog.logDebug(TAG, "miss htPreload exp");
@@ -112,11 +140,10 @@
             OrderLog.logDebug(TAG, "miss preload webView " + webViewKey);
             jumpZenlaRexWebActivity(orderDetailUrl, orderId);
         } else {
-            // The ready WebView receives a pageOnScreen event carrying {"orderId": id} before the
-            // activity opens, and the same key is passed on as the webViewKey extra.
-            JSONObject orderIdObj = new JSONObject();
-            orderIdObj.put("orderId", orderId);
-            webView.fireEvent("pageOnScreen", orderIdObj.toJSONString());
+            // The ready WebView receives a pageOnScreen event carrying {"orderId": id} and any page
+            // parameters before the activity opens, and the same key is passed on as the webViewKey
+            // extra.
+            webView.fireEvent("pageOnScreen", buildPageOnScreenData(orderId, pageParams));
             OrderLog.logDebug(TAG, "hit preload webView with " + webViewKey);
             jumpSelfWebActivity(orderDetailUrl, orderId, webViewKey);
         }
@@ -146,12 +173,15 @@
     }
 
 
-    private void jumpWithVeloPrerender(String orderId) {
+    private void jumpWithVeloPrerender(String orderId, Map<String, String> pageParams) {
         String originUrl = "https://pages.shop.example/app/ctf-page/order-detail/index.html?disableNav=YES&needLogin=true&__immersive__=1&__existtitle__=1&__removesafearea__=1&__spm=a262eq.29091277";
 
         // The extra parameters go in before the order id, so the final URL ends with orderId; this
         // one string is used both for the prerender event and for navigation below.
         String url = originUrl + "&spm=a262eq.29091277&x-preload=true&x-prerender-ready-onload=1";
+
+        // Page parameters from the template also go in ahead of the order id.
+        url = appendPageParams(url, pageParams);
 
         // Unlike jumpZenlaRexWebActivity, this path encodes the orderId as a query parameter.
         url = appendOrderId(url, orderId);
@@ -171,16 +201,85 @@
             return;
         }
 
-        JSONObject orderObject = new JSONObject();
-        orderObject.put("orderId", orderId);
-        String eventData = orderObject.toJSONString();
-
-        // The event carries {"orderId": id} and is fired ahead of the navigation on the next line.
+        String eventData = buildPageOnScreenData(orderId, pageParams);
+
+        // The event carries {"orderId": id} and any page parameters, and is fired ahead of the
+        // navigation on the next line.
         PrerenderManager.INSTANCE.fireEventToPrerenderWebview(url, "pageOnScreen", eventData);
         Navn.from(topActivity).to(Uri.parse(url));
     }
 
     /**
+     * Reads the optional second event argument, a JSON object or its text form, e.g.
+     * {"tab":"logistics"}. An argument of any other shape gives no parameters, so the page still
+     * opens with the order id alone. Reserved names, empty values and nested values are dropped
+     * one by one and leave the other entries in place.
+     */
+    private Map<String, String> readPageParams(Object[] objects) {
+        Map<String, String> pageParams = new LinkedHashMap<>();
+        if (objects.length < 2 || objects[1] == null) {
+            return pageParams;
+        }
+        Object source = objects[1];
+        if (source instanceof String) {
+            try {
+                source = JSON.parse((String) source);
+            } catch (Exception e) {
+                OrderLog.logWarning(TAG, "page params are not valid json");
+                return pageParams;
+            }
+        }
+        if (!(source instanceof Map)) {
+            OrderLog.logWarning(TAG, "page params are not a json object");
+            return pageParams;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name)) {
+                continue;
+            }
+            // Only plain values have an obvious query form; null fails all three checks as well.
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                continue;
+            }
+            String text = value.toString();
+            if (!text.isEmpty()) {
+                pageParams.put(name, text);
+            }
+        }
+        return pageParams;
+    }
+
+    /**
+     * Appends each page parameter percent-encoded; without any, the url is returned untouched.
+     */
+    private String appendPageParams(String url, Map<String, String> pageParams) {
+        if (pageParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Payload of the pageOnScreen event: the page parameters side by side with orderId, under the
+     * same names as in the page URL. orderId is put last so that nothing can replace it.
+     */
+    private String buildPageOnScreenData(String orderId, Map<String, String> pageParams) {
+        JSONObject data = new JSONObject();
+        data.putAll(pageParams);
+        data.put("orderId", orderId);
+        return data.toJSONString();
+    }
+
+    /**
      * Uri.Builder percent-encodes the value and adds the "&" separator, e.g. id "12 3" is appended
      * as "&orderId=12%203".
      */
